The combined-filter test of the expert centre only checks which doctors remain. It never checks that the filter cells still name every active choice, including the region, or that a fresh centre shows the placeholder labels. An empty list with unlabelled cells would leave users puzzled.

In the combined-filter case the test chooses a region, then a department, then a hospital, and after each choice it checks only the doctor rows. The same happens after it reopens the centre and picks a hospital and a region. The screen's other output is the row of filter cells under ll_expert_doctor_center_popup_controllers, and that case never reads it. So nothing pins down that choosing 广州市 puts that name in the region cell. Nothing pins down that the earlier labels survive a later choice, or that a newly opened centre starts with the placeholders 科室, 地区 and 医院. The empty list at the end is where this counts most. Only the three labels tell the user why no doctor is left.

I read the whole controller row with texts rather than one text view per cell. The other case already checks the placeholder row "科室\n地区\n医院\n" this way after a pull. A single string covers all three cells and their order, department, region, hospital. It also needs no id for the region's text view, which this test has never used.

After 广州市 the row should read "科室\n广州市\n医院\n". Adding 白内障专科 should give "白内障专科\n广州市\n医院\n". Adding the hospital should give "白内障专科\n广州市\n上海徐汇明目眼科医院\n", even though the list is then empty. After reopening, the row should read "科室\n地区\n医院\n" before any choice. That shows the earlier filters did not carry over, which the existing comment claims but only infers from the row count. Picking the hospital then gives "科室\n地区\n上海徐汇明目眼科医院\n", and picking 北京市 gives "科室\n北京市\n上海徐汇明目眼科医院\n".

Each label check comes right after the shows for the same step. By then the filter has been applied and the rows have settled. I update the comments to say the labels are checked as well. The existing row checks stay exactly as they are, so the case only gets stricter.

@@ -155,21 +155,33 @@
 		ListView doctors = list(centre.getWindow().getDecorView(), R.id.ptrlv_expert_doctor_center);
 		// Each filter adds to the earlier ones. Region, then department, leaves one doctor, and
 		// adding a hospital that matches neither leaves an empty list.
+		// Each cell keeps the label of its choice, in the order department, region, hospital. The
+		// row names every filter in force, even when they leave the list empty.
 		filter(centre, R.id.rl_expert_doctor_center_province, "广州市");
 		shows(doctors, "郑雪", "黄伟");
+		assertEquals("科室\n广州市\n医院\n", texts(centre.findViewById(R.id.ll_expert_doctor_center_popup_controllers)));
 		filter(centre, R.id.rl_expert_doctor_center_departments, "白内障专科");
 		shows(doctors, "郑雪");
+		assertEquals("白内障专科\n广州市\n医院\n", texts(centre.findViewById(R.id.ll_expert_doctor_center_popup_controllers)));
 		filter(centre, R.id.rl_expert_doctor_center_hospital, "上海徐汇明目眼科医院");
 		shows(doctors);
+		assertEquals("白内障专科\n广州市\n上海徐汇明目眼科医院\n",
+				texts(centre.findViewById(R.id.ll_expert_doctor_center_popup_controllers)));
 
 		// A freshly opened centre starts with no filters, so the hospital filter alone gives two
 		// doctors.
 		centre = openCentre();
 		doctors = list(centre.getWindow().getDecorView(), R.id.ptrlv_expert_doctor_center);
+		// Its cells show the placeholder labels before any choice.
+		assertEquals("科室\n地区\n医院\n", texts(centre.findViewById(R.id.ll_expert_doctor_center_popup_controllers)));
 		filter(centre, R.id.rl_expert_doctor_center_hospital, "上海徐汇明目眼科医院");
 		shows(doctors, "李明远", "王静");
+		assertEquals("科室\n地区\n上海徐汇明目眼科医院\n",
+				texts(centre.findViewById(R.id.ll_expert_doctor_center_popup_controllers)));
 		filter(centre, R.id.rl_expert_doctor_center_province, "北京市");
 		shows(doctors);
+		assertEquals("科室\n北京市\n上海徐汇明目眼科医院\n",
+				texts(centre.findViewById(R.id.ll_expert_doctor_center_popup_controllers)));
 	}
 
 	@Test
